Upload failures in the upload manager are hard to diagnose today. When an upload is started asynchronously and the task throws, nothing is logged at all, because the result of the submission is dropped. When an upload runs synchronously and fails, the log shows only the wrapper exception with no hint of which upload type failed, and an interruption while waiting is swallowed so the caller's thread loses its interrupt status. Failures should be logged with the upload type or task they belong to and the real cause, and an interrupted wait should leave the thread interrupted.

The manager funnels every pooled upload through two private helpers. `executeSync` submits the runnable and blocks on `get()`, catching every `Throwable` and writing `"executeSync exception:" + throwable.toString()`. `executeAsync` submits the runnable, throws the returned `Future` away, and has a catch that can only ever see a rejected submission. Both `processEvent` overloads pass the runnable along with nothing that says what it is.

The worst gap is on the async path. An exception thrown inside a task handed to `submit` does not reach the pool thread's handler. It is captured in the `Future`, and since nobody holds that `Future`, it is simply gone. An async upload by type that fails inside `syncUploadByType` leaves no trace. The comment above the call even admits this. The manager probably gets such async calls through `processEvent(runnable, false)` and through `processEvent(uploadType, isForce)` with `isForce` false, so this is a normal path, not a corner.

The sync path logs something, but not much that helps. With a task that throws `new RuntimeException("boom")` for type `basic`, the current output is `executeSync exception:java.util.concurrent.ExecutionException: java.lang.RuntimeException: boom`. The real failure is buried behind the wrapper name, there is no location, and nothing says it was the `basic` upload. When several types are pushed through the same four-thread pool, that matters.

The interrupt case is a plain error-handling bug. If the waiting thread is interrupted, `get()` throws `InterruptedException`, which clears the thread's interrupt flag. The blanket `catch (Throwable)` then logs it and returns. Any caller that relies on the flag to stop its own loop never finds out. The task itself keeps running in the pool either way.

My plan keeps the contract the file header states: failures are logged, not thrown. Callers' lines compile and behave as today except for the extra logging and the restored interrupt flag. Both helpers take a second argument, a short label that goes into every message. `processEvent(String, boolean)` passes `"type=" + type`. The external-runnable overload passes `"external task "` plus the runnable's class name, which for an anonymous runnable from the utilities class is at least a distinct name to search for. Both helpers are private, so only these two callers change.

In `executeSync` I split the single catch by cause. `ExecutionException` means the task itself failed, so I log the unwrapped cause, falling back to the exception itself if the cause is null. `InterruptedException` re-sets the flag with `Thread.currentThread().interrupt()` and logs that the wait was cut short while the task may still be running. `RejectedExecutionException` gets its own message, because it means the pool refused the work rather than the work failing. A final `catch (Throwable)` stays as the last resort, so nothing that escaped before can escape now.

For `executeAsync` I considered keeping the `Future` and checking it later, or giving the thread factory an uncaught-exception handler. The first needs state and a place to poll it, which this class has no use for. The second does nothing for `submit`, because `submit` catches the throwable before the thread sees it. Wrapping the runnable in a small guard that catches `Throwable`, logs it with the label and returns is the direct fix. It changes no observable result: the dropped `Future` used to hold the exception where nobody looked, and now it completes normally after the failure is logged. I only wrap on the async path. Wrapping in `executeSync` too would turn every task failure into a normal completion and hide the `ExecutionException` branch I just made useful.

The messages share a helper, `describe`. It starts from `toString()`, adds the first stack frame when there is one so the log points at a line, and walks the cause chain to report the root cause when it differs from the top. Upload errors are often an I/O exception wrapped once or twice, and the root is what a reader needs. The walk stops at a self-referencing cause and is capped at a small depth, so a cyclic chain cannot hang the logger. `LJQTools.w` is still called with one string, as before.

With the same failing `basic` task, sync now logs `executeSync task failed [type=basic]: java.lang.RuntimeException: boom at ` followed by the throwing frame. Async, which logged nothing, now logs `executeAsync task failed [type=basic]: java.lang.RuntimeException: boom at …`. If that exception wraps an `IOException("timeout")`, both messages end with ` (root cause: java.io.IOException: timeout)`. A rejected submit logs `executeSync rejected, pool not accepting tasks [type=basic]: …` or its async counterpart, where before it logged under the generic prefix.

Edge cases. A null `type` still works, since the label just reads `type=null`, and `syncUploadByType` receives the same value as today. A task that throws an `Error` on the async path is caught by the guard, as the `Future` caught it before, so pool threads are not lost either way. The direct `apiSyncUploadByType` and `apiSyncUploadData` calls run on the caller's thread and probably rely on exceptions reaching the surrounding runnable. I leave them alone, so their failures now flow into the labelled executor messages when they run inside a pooled task.

The imports need `ExecutionException` and `RejectedExecutionException`. The javadoc link on `executeSync` has to name the new two-argument `executeAsync`, or it points at nothing. The comments inside both helpers described the old swallowing behaviour and need rewriting to match. The class header still holds.

A test should pin down several behaviours. With a runnable that throws, async `processEvent` should produce exactly one warning containing the label and the exception text. The sync path should log the unwrapped cause, not `ExecutionException`. Interrupting the caller before a sync call should leave `Thread.interrupted()` true afterwards. `describe` on a self-caused or deeply nested chain should return promptly. A normal upload should log nothing new.

@@ -10,8 +10,10 @@
 import com.ke.httpserver.LJQTools;
 import com.ke.httpserver.bean.LJQDigNetBean;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
@@ -60,10 +62,11 @@
                 mApiService.syncUploadByType(type);
             }
         };
+        String label = "type=" + type;
         if (sync) {
-            executeSync(runnable);
+            executeSync(runnable, label);
         } else {
-            executeAsync(runnable);
+            executeAsync(runnable, label);
         }
     }
 
@@ -77,10 +80,11 @@
         if (null == runnable) {
             return;
         }
+        String label = "external task " + runnable.getClass().getName();
         if (sync) {
-            executeSync(runnable);
+            executeSync(runnable, label);
         } else {
-            executeAsync(runnable);
+            executeAsync(runnable, label);
         }
     }
 
@@ -103,29 +107,72 @@
     }
 
     /**
-     * 同步执行，{@link #executeAsync(Runnable)}
+     * 同步执行，{@link #executeAsync(Runnable, String)}
+     *
+     * @param label 出错时用于日志的任务描述
      */
-    private void executeSync(Runnable runnable) {
+    private void executeSync(Runnable runnable, String label) {
         try {
-            // get blocks the caller until the task ends. An exception from the task arrives
-            // wrapped in ExecutionException and, like interruption or a rejected submit, is only
-            // logged.
+            // get blocks the caller until the task ends. Every failure is logged with the task
+            // label and never thrown to the caller.
             mExecutor.submit(runnable).get();
+        } catch (ExecutionException e) {
+            // The task itself failed: report the real cause rather than the wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            LJQTools.w("executeSync task failed [" + label + "]: " + describe(cause));
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller instead of swallowing it.
+            Thread.currentThread().interrupt();
+            LJQTools.w("executeSync interrupted while waiting, task may still be running [" + label + "]");
+        } catch (RejectedExecutionException e) {
+            LJQTools.w("executeSync rejected, pool not accepting tasks [" + label + "]: " + describe(e));
         } catch (Throwable throwable) {
-            LJQTools.w("executeSync exception:" + throwable.toString());
+            LJQTools.w("executeSync exception [" + label + "]: " + describe(throwable));
         }
     }
 
     /**
      * 异步执行
      */
-    private void executeAsync(Runnable runnable) {
+    private void executeAsync(final Runnable runnable, final String label) {
         try {
-            // The Future is discarded, so an exception inside the task stays in it and is never
-            // logged here. Only a rejected submission reaches the catch.
-            mExecutor.submit(runnable);
+            // The Future is discarded, so the task logs its own failure; otherwise the exception
+            // would stay hidden inside the Future.
+            mExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        runnable.run();
+                    } catch (Throwable throwable) {
+                        LJQTools.w("executeAsync task failed [" + label + "]: " + describe(throwable));
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            LJQTools.w("executeAsync rejected, pool not accepting tasks [" + label + "]: " + describe(e));
         } catch (Throwable throwable) {
-            LJQTools.w("executeAsync exception:" + throwable.toString());
+            LJQTools.w("executeAsync exception [" + label + "]: " + describe(throwable));
         }
     }
+
+    /**
+     * 生成异常描述，附带出错位置和根因，便于定位上传失败
+     */
+    private static String describe(Throwable throwable) {
+        StringBuilder builder = new StringBuilder(throwable.toString());
+        StackTraceElement[] trace = throwable.getStackTrace();
+        if (trace != null && trace.length > 0) {
+            builder.append(" at ").append(trace[0]);
+        }
+        Throwable root = throwable;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < 10) {
+            root = root.getCause();
+            depth++;
+        }
+        if (root != throwable) {
+            builder.append(" (root cause: ").append(root.toString()).append(')');
+        }
+        return builder.toString();
+    }
 }
